The "on play" label on the daily audio tab can disagree with what tapping the recover row actually opens. The label always shows the stored daily-audio item. The tap, however, prefers whatever the player currently holds. When the stored index is past the end of the loaded list, the label keeps whatever it showed before, and the row still tries to open that list at the bad index. The label should always name exactly what the recover row will reopen. When nothing can be reopened, the row should be hidden and the label cleared rather than left stale.

Today `initAudioState` reads the stored index from preferences and queries the `DailyAudio` rows for the current table token. When the result is non-empty, it replaces `mDailyAudios` and, inside `runWithTryCatch`, shows `tResult.get(mDailyAudioIndex)`'s resource name on `tvOnPlay` and makes `recoverDailyAudio` visible. The click handler `recover_daily_audio` makes a different decision. If `Player.getInstance()` has a playing song and a playlist, it opens `AudioPlayerActivity` on that playlist at `playList.getPlayingIndex()`. Only otherwise does it open `mDailyAudios` at `mDailyAudioIndex`. So the two halves pick their subject by different rules.

That gives two concrete gaps. First, while the player holds a playlist, the label names the stored daily item, yet tapping opens the player's current song. Suppose the stored index is 3 and the database returns five rows, while the player is on index 1 of its own playlist. The label shows row 3's name, and the tap lands on song 1. Second, suppose the stored index is 7 and the query returns five rows. Then `tResult.get(7)` throws and `runWithTryCatch` swallows it. The label keeps whatever text it had from an earlier pass, and the row may still be visible. A tap then takes the fallback branch and hands `AudioPlayerActivity` a five-item list with index 7, which is very probably going to fail on that side.

What I want is a single rule for "what would the recover row reopen", used both when drawing the label and when handling the click. The player wins when it has a current song whose playing index lies inside its playlist. Otherwise the cached list at the stored index wins, provided that index is in range. If neither gives a name, the row is hidden and the label emptied.

I put the player half into a private helper, `getPlayerSongName`. It requires `getPlayingSong()` and `getPlayList()` to be non-null, converts the songs with `DailyAudio.unconvertData(playList.getSongs())` (the same conversion the click handler already uses), and checks that `getPlayingIndex()` is within bounds. It returns that entry's `getResource_name()`, or null if the name is empty. Returning null for an empty name matters. The click handler treats an empty label as "never listened", so a player song with no name should not win the label and then lose the click. The cached half, `getCachedSongName`, does the same bounds and emptiness check against `mDailyAudios` and `mDailyAudioIndex`.

Reading the cached name from `mDailyAudios` rather than from `tResult` is deliberate. The fallback branch opens `mDailyAudios`, so the label has to be derived from that same list. An empty query result still leaves `mDailyAudios` as it was, as it does today. The label then reflects the previously cached list, which is exactly what the fallback would open.

The click handler's branch condition becomes `getPlayerSongName() != null` instead of the two null checks. That keeps label and click in lockstep. A player whose playing index falls outside its playlist no longer pushes an out-of-range index to the player screen; it falls through to the cached list, which is also what the label now shows. Inside the branch nothing else moves. `playingIndex`, `lastProgress`, the `.mp4` test and the column id and name handling stay exactly as they are.

There is an obvious alternative: keep the label logic in the callback and merely swap `tResult.get(mDailyAudioIndex)` for the player's song when one exists. That would fix the first gap but not the second. It would also leave the click with its own slightly different test, so the two could drift again. A shared helper is the smaller long-term surface.

The player's song is known synchronously, so `initAudioState` shows it right away before starting the query. A "PlaySongEvent" therefore updates the label without waiting on the database. The callback then recomputes the player name, because the player may have started or stopped in the meantime. Only if that is null does it consult the cache. The final decision lives in the callback, so the label always ends on the freshest answer. The callback already touches views and still does, so it presumably runs on the main thread as before.

The visibility handling moves into `showOnPlay` and `hideOnPlay`, which keep the existing null checks on `recoverDailyAudio` and `tvOnPlay` for a callback that arrives after unbinding. Hiding uses `View.GONE`, and the label is set to an empty string. Even if the row somehow stays reachable, the click handler's existing empty-label checks then give the "never listened" toast instead of launching.

With the bounds check explicit, `runWithTryCatch` is no longer needed in this file, so its import goes. The comment above the query changes, because an empty result no longer leaves the label untouched; only the list is left as it was. The header comment and the fallback branch's comment need the same correction, since both describe the old rule.

This is a change a caller can notice. When the query returns nothing and the stored index is out of range for the cached list, and the player holds nothing, the row is now hidden and the label cleared. Before, they were left as they were. The same happens when the stored index is past the end of a non-empty result. The duration buttons, `gotoPlayer` and the dialog handling are untouched. The ButterKnife click targets keep their names, so the generated binding still calls `recover_daily_audio` and `min15` through `min120` as it does today.

Worked through with the first example (stored index 3, five rows, player on song 1 of its playlist), the label now shows song 1's name and the tap opens song 1. With the second example (stored index 7, five rows, player idle), `getCachedSongName` returns null, the row is hidden and the label emptied, so no out-of-range launch is possible. If instead the player's playing index is 9 in a three-song playlist while the cache has a valid index 2, the label shows cached item 2 and the tap opens the cached list at 2. Today the same tap would open the player's playlist at 9.

A test should pin these cases with a stubbed player and a prepared cache:
- a player song in range takes the label and the player branch;
- a player index out of range falls back to the cache for both label and click;
- an empty player and an out-of-range stored index hide the row and blank the label;
- an empty query result leaves `mDailyAudios` unchanged.

It is also worth checking that a player song with an empty resource name does not take the label, so that it cannot win the label and then take the cached branch on click.

@@ -2,7 +2,9 @@
  * Shows which daily audio item was last played and opens the audio player from several entry
  * points. On resume and on each "PlaySongEvent" received through RxManager, initAudioState reads a
  * stored index from preferences. It then loads the DailyAudio rows for the current user's table
- * token off the main thread, caches them in mDailyAudios and shows the indexed item's name. The
+ * token off the main thread and caches them in mDailyAudios. The label always names what the
+ * recover row would reopen: the Player's current song when it has one inside its playlist,
+ * otherwise the cached item at the stored index; with neither, the row is hidden. The
  * four duration buttons open an AssemblingAudioDlg for 15, 30, 60 or 120 minutes when a network is
  * available. The recover row reopens AudioPlayerActivity, preferring the Player singleton's
  * playlist and position over the cached list.
@@ -25,7 +27,6 @@
 import com.base.RxManager;
 import com.base.netstatus.NetStateUtils;
 import com.base.util.ListUtils;
-import com.base.util.RunnableUtils;
 import com.dranolor.travel.App;
 import com.dranolor.travel.R;
 import com.dranolor.travel.data.entry.PlayList;
@@ -87,28 +88,63 @@
 
     private void initAudioState(){
         mDailyAudioIndex = App.getPreference().getDailtAudioIndex();
+        // The player's current song is known right away, so the label follows it without waiting
+        // for the query below.
+        String playerSongName = getPlayerSongName();
+        if (playerSongName != null) {
+            showOnPlay(playerSongName);
+        }
         // The query completes later on a callback, so mDailyAudios stays as it was until then; an
-        // empty result leaves both the list and the label unchanged.
+        // empty result leaves the cached list unchanged.
         SQLite.select().from(DailyAudio.class).where(DailyAudio_Table.token.eq(UserManager.getAudioTableToken())).async().queryListResultCallback((transaction, tResult) -> {
             if (!ListUtils.isEmpty(tResult)) {
                 mDailyAudios.clear();
                 mDailyAudios.addAll(tResult);
-                // The index is read before the query and may point past the end of the result, so
-                // the lookup runs inside runWithTryCatch; by then the cached list has already been
-                // replaced.
-                RunnableUtils.runWithTryCatch(() -> {
-                    DailyAudio dailyAudio = tResult.get(mDailyAudioIndex);
-                    // The callback can arrive after unbind has set these view fields to null,
-                    // hence the checks.
-                    if (recoverDailyAudio != null) {
-                        recoverDailyAudio.setVisibility(View.VISIBLE);
-                    }
-                    if (tvOnPlay != null) {
-                        tvOnPlay.setText(dailyAudio.getResource_name());
-                    }
-                });
+            }
+            // The label names whatever the recover row would reopen: the player's current song
+            // first, otherwise the cached item at the stored index. With neither, the row is
+            // hidden so it cannot open an empty list or an index past its end.
+            String name = getPlayerSongName();
+            if (name == null) {
+                name = getCachedSongName();
+            }
+            if (name != null) {
+                showOnPlay(name);
+            } else {
+                hideOnPlay();
             }
         }).execute();
+    }
+
+    /**
+     * Name of the song the Player would reopen, or null when it holds no current song and
+     * playlist, its playing index lies outside the playlist, or that song has no name.
+     */
+    private String getPlayerSongName() {
+        Player current = Player.getInstance();
+        PlayList playList = current.getPlayList();
+        if (current.getPlayingSong() == null || playList == null) {
+            return null;
+        }
+        ArrayList<DailyAudio> songs = DailyAudio.unconvertData(playList.getSongs());
+        int playingIndex = playList.getPlayingIndex();
+        if (ListUtils.isEmpty(songs) || playingIndex < 0 || playingIndex >= songs.size()) {
+            return null;
+        }
+        String name = songs.get(playingIndex).getResource_name();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Name of the cached daily audio at the stored index, or null when the index lies outside
+     * mDailyAudios or that item has no name.
+     */
+    private String getCachedSongName() {
+        if (mDailyAudioIndex < 0 || mDailyAudioIndex >= mDailyAudios.size()) {
+            return null;
+        }
+        String name = mDailyAudios.get(mDailyAudioIndex).getResource_name();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @OnClick(R.id.min15)
@@ -134,6 +170,25 @@
     @Override
     public Pair<DailyAudioPresenter, EmptyModel> initPresenterModel() {
         return new Pair<>(new DailyAudioPresenter(), new EmptyModel());
+    }
+
+    private void showOnPlay(String name) {
+        // The callback can arrive after unbind has set these view fields to null, hence the checks.
+        if (recoverDailyAudio != null) {
+            recoverDailyAudio.setVisibility(View.VISIBLE);
+        }
+        if (tvOnPlay != null) {
+            tvOnPlay.setText(name);
+        }
+    }
+
+    private void hideOnPlay() {
+        if (recoverDailyAudio != null) {
+            recoverDailyAudio.setVisibility(View.GONE);
+        }
+        if (tvOnPlay != null) {
+            tvOnPlay.setText("");
+        }
     }
 
     private void gotoPlayer(int min) {
@@ -171,10 +226,11 @@
                 columnId = player.getPlayList().getColumnId();
                 columnName = player.getPlayList().getColumnName();
             }
-            // With a current song and a playlist, the player screen reopens at the playlist's
-            // playing index: without a progress value while playing, or with lastProgress while
-            // paused, where the fourth argument is false only for paths ending in ".mp4".
-            if (player.getPlayingSong() != null && player.getPlayList() != null){
+            // With a current song whose playing index lies inside its playlist (the same test that
+            // puts the player's song on the label), the player screen reopens at that index:
+            // without a progress value while playing, or with lastProgress while paused, where the
+            // fourth argument is false only for paths ending in ".mp4".
+            if (getPlayerSongName() != null){
                 PlayList playList = player.getPlayList();
                 int playingIndex = playList.getPlayingIndex();
                 int lastProgress = player.getProgress();
@@ -190,8 +246,9 @@
                 }
 
             }else {
-                // Without an active song and playlist, the cached database list opens at the
-                // stored index with the fourth argument false.
+                // Without a player song to reopen, the cached database list opens at the stored
+                // index with the fourth argument false; the label only shows a name here when
+                // that index lies inside mDailyAudios.
                 AudioPlayerActivity.start(mContext, mDailyAudioIndex, true, false, mDailyAudios, columnId, columnName);
             }
         }
